The shake screen always opens in "find a user" mode. Someone who mostly shakes for nearby activities has to tap the activity tab on every visit before shaking. If they forget, the first shake searches for a user they did not want.

The screen should remember which of the two tabs was last chosen and open in that mode next time. That means the same tab highlighted, the matching history list shown, and the first shake searching in that mode. If nothing has been chosen yet, or the remembered value is unusable, it should start in user mode as it does today.

The mode lives in switchStatus: 1 means user mode and 0 means activity mode. bindSwitchEvent runs during onCreate. It highlights the user tab with shakeUser.notifyMixed(true) and shakeAct.notifyMixed(false), then ends by forcing switchStatus = 1 and hiding lvAct. So every new instance of the screen starts in user mode, whatever the user picked last time. The tab listener sets the same three things for each tab (the two highlights, switchStatus and lvAct visibility), but nothing records the choice, and it is lost when the activity is destroyed.

I want the choice to outlive the activity. That needs a small persisted value and one place that applies a mode to the screen. The listener and the start-up path set the same state, so I pull that into one helper, applySwitchStatus, which takes the status and the two tab views. It sets switchStatus, highlights exactly one tab (status == 1 for the user tab, status == 0 for the activity tab) and shows lvAct only in activity mode. The two tab views are local finals in bindSwitchEvent, so I pass them in rather than turning them into fields. The end of bindSwitchEvent then applies whatever loadSwitchStatus returns instead of hard-coding 1. The initial notifyMixed calls right after setTextGravity are no longer needed, because the final apply sets both highlights.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE) with a single int under a new key held in a private constant. Context is already imported, and chaining getInt and edit().putInt(...).commit() avoids a SharedPreferences import. I considered LocalStore, which already keeps the sound switch and the two history lists. As far as I know it has no accessor for a shake mode, and adding one belongs outside this class. Activity-private preferences also keep this value fully separate from the saved history lists, so their stored format is untouched. I use commit rather than apply so nothing depends on a newer platform level than the rest of the code probably targets.

I save when a tab is clicked, not in onDestroy. onDestroy is not guaranteed to run if the process is killed in the background, and the click is the moment the user states the preference. Re-tapping the already selected tab writes the same value again, which does no harm. The listener still clears both cards' animations, hides both cards, and resets shakeingFlag and first afterwards, exactly as now.

Reading must stay safe against odd stored values. loadSwitchStatus defaults to 1 when the key is missing, and maps anything other than 0 to 1. That keeps switchStatus inside the two values the rest of the class checks. sensorShake treats 0 as activity and anything else as user, but slideResultUp and slideResultDown test == 1. A stray value like 5 would send a user request on the first shake yet treat the activity card as current on later shakes. Clamping at load time rules that mix out.

Take a fresh install, where no key is stored. Today bindSwitchEvent leaves switchStatus at 1 with lvAct gone, and the first shake, with first still true, runs shakeUserRequest. With the change, getInt returns the default 1, so the result is identical: user tab highlighted, lvAct gone, user search on the first shake.

Now take a user who tapped the activity tab on a previous visit, which stored 0. Today the new instance still starts at switchStatus 1, and the first shake searches for a user. With the change, switchStatus is 0, the activity tab is highlighted, lvAct is visible, and the first shake runs shakeActivityRequest. A corrupted stored 5 gives switchStatus 1, the same as a fresh install.

Ordering in onCreate still works. The existing comment already requires lvAct to be assigned before bindSwitchEvent, and the helper only touches lvAct, the two tab views and switchStatus. slideResultUp and slideResultDown read switchStatus at run time, so they follow the restored mode without changes. No card is visible at start-up and first is still true, so restoring activity mode needs no slide-down.

Two comments become false and must be fixed. The doc on switchStatus claims bindSwitchEvent always sets 1. The trailing comment says the screen starts in user mode to match a tab highlighted above. I also extend the bindSwitchEvent doc to say that the listener remembers the mode. No caller outside depends on these private members, and ShakeView.SendGiftView, which another screen constructs, is untouched.

A test should check four things. First, with an empty preference store the screen starts with switchStatus 1, the user tab highlighted and lvAct gone. Second, after tapping the activity tab and recreating the activity, switchStatus is 0, lvAct is visible and the first shake executes the activity request. Third, tapping back to the user tab and recreating restores user mode. Fourth, a stored value other than 0 or 1 starts the screen in user mode.

@@ -114,10 +114,15 @@
 	private WJActivityInfo prevActInfo;
 
 	/**
-	 * 1 means user mode and 0 means activity mode; bindSwitchEvent sets it to 1 during onCreate,
-	 * so the initial 0 is never used for a shake.
+	 * 1 means user mode and 0 means activity mode; bindSwitchEvent restores the mode last chosen
+	 * on this screen during onCreate, falling back to 1, so the initial 0 here is never used for
+	 * a shake before that.
 	 */
 	private int switchStatus = 0;
+	/**
+	 * Preference key under which the last chosen mode is kept between visits to this screen.
+	 */
+	private static final String PREF_SHAKE_MODE = "shake_mode";
 	/**
 	 * Target of the detail, ball, gift and chat actions; in activity mode it holds the activity
 	 * creator's ID, not an activity's.
@@ -674,18 +679,16 @@
 	}
 
 	/**
-	 * Both tabs share one listener. A click stops and hides both cards, sets the mode, and shows
-	 * the activity history list only in activity mode. It then resets both flags, so the next
-	 * shake searches immediately without a slide-down.
+	 * Both tabs share one listener. A click stops and hides both cards, sets and remembers the
+	 * mode, and shows the activity history list only in activity mode. It then resets both flags,
+	 * so the next shake searches immediately without a slide-down.
 	 */
 	private void bindSwitchEvent() {
 		final MixedTextDrawView shakeUser = (MixedTextDrawView) findViewById(R.id.shake_mixed_user);
 		shakeUser.setTextGravity(Gravity.CENTER);
-		shakeUser.notifyMixed(true);
 
 		final MixedTextDrawView shakeAct = (MixedTextDrawView) findViewById(R.id.shake_mixed_act);
 		shakeAct.setTextGravity(Gravity.CENTER);
-		shakeAct.notifyMixed(false);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -697,17 +700,13 @@
 
 				switch (v.getId()) {
 				case R.id.shake_mixed_user:
-					shakeUser.notifyMixed(true);
-					shakeAct.notifyMixed(false);
-					switchStatus = 1;
-					lvAct.setVisibility(View.GONE);
+					applySwitchStatus(1, shakeUser, shakeAct);
+					saveSwitchStatus(1);
 					break;
 
 				case R.id.shake_mixed_act:
-					shakeUser.notifyMixed(false);
-					shakeAct.notifyMixed(true);
-					switchStatus = 0;
-					lvAct.setVisibility(View.VISIBLE);
+					applySwitchStatus(0, shakeUser, shakeAct);
+					saveSwitchStatus(0);
 					break;
 
 				default:
@@ -722,9 +721,36 @@
 		shakeUser.setOnClickListener(listener);
 		shakeAct.setOnClickListener(listener);
 
-		// Starts in user mode, matching the user tab highlighted above.
-		switchStatus = 1;
-		lvAct.setVisibility(View.GONE);
+		// Starts in the mode chosen on the last visit, or in user mode if none was stored yet.
+		applySwitchStatus(loadSwitchStatus(), shakeUser, shakeAct);
+	}
+
+	/**
+	 * Sets the mode, highlights only the matching tab and shows the activity history list only in
+	 * activity mode.
+	 */
+	private void applySwitchStatus(int status, MixedTextDrawView shakeUser,
+			MixedTextDrawView shakeAct) {
+		switchStatus = status;
+		shakeUser.notifyMixed(status == 1);
+		shakeAct.notifyMixed(status == 0);
+		lvAct.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the remembered mode; a missing or unknown value gives user mode, so switchStatus only
+	 * ever holds 0 or 1.
+	 */
+	private int loadSwitchStatus() {
+		int status = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SHAKE_MODE, 1);
+		return status == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Stores the mode chosen on a tab click so the next visit opens in it.
+	 */
+	private void saveSwitchStatus(int status) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SHAKE_MODE, status).commit();
 	}
 
 	/**
